When a table cell already holds text, replacing that text always takes the style embedded in the old text and writes it over the cell's own style definition. A style newly assigned to the cell is therefore lost as soon as its text is updated. Callers need a way to ask that the cell's definition wins instead. Existing text updates must behave as they do today.

For a cell with existing text, updateText hands the completed cell style, rtfDef1, to the shared editor and then loads origText. The style is read back into p2 only after that load, and the present comment says outright that the style embedded in the old RTF wins over rtfDef1. The new text is loaded next, and the method finishes with rtfDef = p2. So the cell's definition is not merely ignored for this one update, it is overwritten.

That default makes sense for ordinary typing, where a user changes the words and expects the look to stay. It is wrong when the caller has just put a different definition into rtfDef and wants the text to follow it. NodeEditTable calls updateText with a single argument in two spots, and both should keep getting the present result. So I keep the one-argument form, delegating with false, and add a two-argument form whose useCellStyle flag selects the cell's definition. Reversing the precedence for everybody would be shorter, but it would alter the formatting those callers get now.

With the flag set, I pass rtfDef1 to the editor a second time, after the old text has brought in its own style and before the new text is loaded. Storing rtfDef1 in the cell alone would not do: the RTF would probably still be written in the embedded style, and the cell's two fields would disagree. I also considered not loading origText at all in this case, but the method deliberately uses the stored RTF as its base, and skipping it could lose document settings other than the style. I leave that load in place.

Take a cell whose text is "Total" with a bold style embedded, while rtfDef now describes a plain one. Today updateText("Sum") leaves the bold style in rtfDef, and it still does so through the one-argument form. updateText("Sum", true) sets the plain style again before "Sum" is loaded, and rtfDef ends up as that plain definition completed with defaults. If null is passed with true, it becomes the empty string as before, and the plain definition is likewise what remains in rtfDef.

The stored definition may differ as a string from the one the caller assigned, because it is the completed version, so a test should compare against the completed value. I would pin down both flag values on a cell whose embedded style differs from rtfDef, checking rtfDef and the style inside the resulting RTF, and check that the one-argument call equals passing false. Such a test needs the static textEditDialog editor to exist. It still has to be checked that setStyleDefinition on an already filled editor governs the text loaded after it; the RTF assertion covers exactly that.

@@ -85,9 +85,22 @@
 	}
 
 	/**
-	 * Updates the text in this CellData instance.
+	 * Updates the text in this CellData instance. If the cell already has a text, the style
+	 * embedded in that text is kept and replaces the style-definition of the cell.
 	 */
 	void updateText(String text_) {
+		updateText(text_, false);
+	}
+
+	/**
+	 * Updates the text in this CellData instance.
+	 * 
+	 * @param text_ the new text, null is handled as an empty text
+	 * @param useCellStyle if true the style-definition of the cell (rtfDef) is applied to the
+	 *        new text, if false the style embedded in an already existing text wins. Without
+	 *        existing text the style-definition of the cell is used in both cases.
+	 */
+	void updateText(String text_, boolean useCellStyle) {
 		if (text_ == null)
 			text_ = "";
 		// The style definition is completed with defaults before the shared editor uses it.
@@ -118,11 +131,17 @@
 			NodeEditTable.textEditDialog.editor.loadText(
 				origText, false, false);
 			// The style is read back after the old text is loaded, so the style embedded in that
-			// RTF wins over rtfDef1.
+			// RTF wins over rtfDef1, unless the style of the cell is requested.
 			String p2 = NodeEditTable.textEditDialog.editor.getStyleDefinition();
+			if (useCellStyle) {
+				// Loading the old text brought in its embedded style, so set ours again.
+				p2 = rtfDef1;
+				NodeEditTable.textEditDialog.editor.setStyleDefinition(
+					p2);
+			}
 			NodeEditTable.textEditDialog.editor.loadText(
 				text_, false, false);
-			// Set updated text back into cell-data.
+			// Set updated text back into cell-data, together with the style it was built with.
 			text = NodeEditTable.textEditDialog.editor.getRtfText();
 			rtfDef = p2;
 		}
